The way each input style is wired up is spread over three maps, and each one repeats the style names and fields. A style's display, serialization and validation behaviour is only implied by which maps happen to list it. All three maps are rebuilt on every lookup. Adding or adjusting a style means editing several places and keeping them consistent by hand. I want one place that declares every known style, the field it reads, and whether it displays, serializes and validates. Every current result must stay as it is, and so must the JSON shape and the string `style` field.

Right now `Input` picks its concrete behaviour by looking the `style` string up in one of three private maps. `getInputStyleToInputDisplayStringMap` has entries for DatePicker, Chooser and TextField. `getInputStyleToInputSerializedValueMap` has those three plus LinkedResource, ClaimAmountByExpense and Checkbox. `getInputStyleToInputValidatorMap` has the serialized set minus Checkbox. Each map is a fresh `HashMap`, filled on every call, and the lookup helpers `getInputDisplayString`, `getInputSerializedValue` and `getInputValidator` each read from one of them.

The awkward part is that nothing here says "this is a style". The wire names "DatePicker", "Chooser" and "TextField" are each written three times, LinkedResource and ClaimAmountByExpense twice, and Checkbox once. What a style can do shows up only as its presence or absence in a map. A reader has to compare three method bodies to learn that Checkbox serializes but neither displays nor validates. The javadoc on the serialized map has to explain that by hand. If someone adds a style to the serialized map and forgets the validator map, nothing fails. The new style just quietly passes validation with "Success", because `getInputValidationResult` treats a missing validator as success.

I plan to replace the three maps with a single private nested enum, `InputStyle`. Each constant carries its wire name and three booleans, `displays`, `serializes` and `validates`, and implements one method that returns the field for that style. A static `fromWireName` scans `values()` for the matching wire name and returns null when nothing matches. The three lookup helpers then share one shape. They resolve the style, check the relevant flag, and cast the field to the interface the caller wants, or return null.

I considered giving each enum constant three typed overrides, one per interface, with a null default. That keeps compile-time checking of the interface types. However, DatePicker, Chooser and TextField would each need three nearly identical overrides returning the same field, so the table would be as repetitive as the maps it replaces. With one `getInput` per constant and explicit flags, each style reads as a single row: name, capabilities, field.

The cost is the casts. Each cast is safe for the current rows. A flag is true exactly where the present code puts that field into a map typed for that interface, so `DatePickerInput`, `ChooserInput` and `TextFieldInput` already implement all three interfaces. `LinkedResourceInput` and `ClaimAmountByExpenseInput` already implement `IInputSerializedValue` and `IInputValidator`, and `CheckboxInput` already implements `IInputSerializedValue`. A future row with a wrong flag would fail with a `ClassCastException` on first use instead of failing to compile. I accept that trade for a table that can be read at a glance.

I also considered deciding capabilities with `instanceof` on the field instead of flags. I rejected it because it could silently change behaviour. If `CheckboxInput` or `LinkedResourceInput` happens to implement `IInputValidator` or `IInputDisplayString` somewhere, an `instanceof` test would start consulting it. The current maps deliberately leave Checkbox out of validation and leave LinkedResource, ClaimAmountByExpense and Checkbox out of display. The flags keep those exclusions explicit and unchanged.

The `style` field itself stays a `String` annotated with `@Json(name = "Style")`. Changing it to the enum would change how Moshi reads and writes it. Unknown values coming from the server would also become a parsing concern. Callers elsewhere compare it with `"DatePicker".equals(input.style)` and similar, so the string has to stay. The enum is private, is not a field, and only interprets the string, so neither the JSON shape nor `Serializable` state changes. A nested enum type adds nothing to the serialized form of an `Input`.

Now the edge cases, checked against the old behaviour. A null `style` used to call `HashMap.get(null)`, which returns null. In `fromWireName` the comparison is `inputStyle.wireName.equals(wireName)`, with the non-null wire name on the left, so a null argument just never matches and the method returns null. The default "Unspecified" matches no constant, so all three helpers return null as before. `getDisplayString` and `getSerializedValue` then return null, and `getInputValidationResult` returns "Success". The javadoc on `style` talks about matching "no map key", which will no longer be true once the maps are gone, so I will reword it to say it matches no known style.

A known style with a null field also has to behave as before. The old maps stored null values, and `get` returned them. Now `getInput` returns the null field and the cast of null succeeds, so the helper returns null. Take style "Chooser" with `chooser` unset. `getDisplayString` sees a null `IInputDisplayString` and returns null without falling back to `defaultDisplayString`, which matches the current lines, where the fallback applies only when the mapped input exists.

Here is one example. Take style "Checkbox", `required` true, `checkbox` set, and `defaultDisplayString` "Yes". Today `getDisplayString` finds no Checkbox key in the display map and returns null, `getSerializedValue` returns the checkbox's value, and `getInputValidationResult` finds no Checkbox key in the validator map and returns "Success". With the enum, CHECKBOX has `displays` false, `serializes` true and `validates` false. So display gives null, serialization reaches `checkbox.getSerializedValue()`, and validation returns "Success", all identical.

A second example is style "LinkedResource" with `linkedResource` set and `required` true. Today display is null, since the key is absent from the display map. Serialization and validation both go to `linkedResource`, with `required` passed to `getInputValidationResult`. Under the new code LINKED_RESOURCE has `displays` false, `serializes` true and `validates` true, so the results are the same. The match is case-sensitive, as `HashMap` lookups were, so "linkedresource" stays unknown under both.

Removing the maps leaves `HashMap` and `Map` unused in this class, so their imports go. `ArrayList` and `List` are still used by `getDefaultDisplayStrings` and `getDisplayStrings` and stay. The javadocs on `getDisplayString` and `getInputValidationResult` still describe the behaviour correctly, since Checkbox and unknown styles still have no display mapping and no validator. The enum's own comment takes over the explanation the serialized map's javadoc used to give, namely that some styles serialize without displaying.

A test should pin down each of the six styles and a few unknown ones ("Unspecified", null, and a wrong-case name). For each, it should assert the three public results against a fixture with every field populated: `getDisplayString`, `getSerializedValue` and `getInputValidationResult` with `required` set. It should also cover a known style whose field is null, checking that the display result ignores `defaultDisplayString` in that case. Finally, it should cover DatePicker, Chooser and TextField with a field whose own display string is null, checking that `defaultDisplayString` and the single-element list from `getDefaultDisplayStrings` come back.

The lookup is a linear scan over six constants, which is no worse than building a six-entry `HashMap` on every call as the current code does.

@@ -4,9 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Wraps one concrete input chosen by style. Only the field matching style is consulted. Others are
@@ -84,52 +82,18 @@
     }
 
     private IInputDisplayString getInputDisplayString() {
-        return getInputStyleToInputDisplayStringMap().get(style);
+        InputStyle inputStyle = InputStyle.fromWireName(style);
+        return inputStyle != null && inputStyle.displays ? (IInputDisplayString) inputStyle.getInput(this) : null;
     }
 
     private IInputSerializedValue getInputSerializedValue() {
-        return getInputStyleToInputSerializedValueMap().get(style);
-    }
-
-    /**
-     * The maps are rebuilt on every call so they reflect the current field values. A style whose
-     * input field is null maps to null.
-     */
-    private Map<String, IInputDisplayString> getInputStyleToInputDisplayStringMap() {
-        Map<String, IInputDisplayString> map = new HashMap<>();
-        map.put("DatePicker", datePicker);
-        map.put("Chooser", chooser);
-        map.put("TextField", textField);
-        return map;
-    }
-
-    /**
-     * This map covers more styles than the display map. LinkedResource, ClaimAmountByExpense and
-     * Checkbox serialize a value but have no display string here.
-     */
-    private Map<String, IInputSerializedValue> getInputStyleToInputSerializedValueMap() {
-        Map<String, IInputSerializedValue> map = new HashMap<>();
-        map.put("DatePicker", datePicker);
-        map.put("Chooser", chooser);
-        map.put("TextField", textField);
-        map.put("LinkedResource", linkedResource);
-        map.put("ClaimAmountByExpense", claimAmountByExpenseInput);
-        map.put("Checkbox", checkbox);
-        return map;
-    }
-
-    private Map<String, IInputValidator> getInputStyleToInputValidatorMap() {
-        Map<String, IInputValidator> map = new HashMap<>();
-        map.put("DatePicker", datePicker);
-        map.put("Chooser", chooser);
-        map.put("TextField", textField);
-        map.put("LinkedResource", linkedResource);
-        map.put("ClaimAmountByExpense", claimAmountByExpenseInput);
-        return map;
+        InputStyle inputStyle = InputStyle.fromWireName(style);
+        return inputStyle != null && inputStyle.serializes ? (IInputSerializedValue) inputStyle.getInput(this) : null;
     }
 
     private IInputValidator getInputValidator() {
-        return getInputStyleToInputValidatorMap().get(style);
+        InputStyle inputStyle = InputStyle.fromWireName(style);
+        return inputStyle != null && inputStyle.validates ? (IInputValidator) inputStyle.getInput(this) : null;
     }
 
     @Json(name = "Checkbox")
@@ -149,7 +113,7 @@
     @Json(name = "Required")
     public boolean required;
     /**
-     * Defaults to "Unspecified", which matches no map key, so such an input serializes and
+     * Defaults to "Unspecified", which matches no known style, so such an input serializes and
      * displays as null.
      */
     @Json(name = "Style")
@@ -161,4 +125,73 @@
 
     @Json(name = "DefaultDisplayString")
     private String defaultDisplayString = null;
+
+    /**
+     * Every style this class understands, keyed by the value carried in "Style". Each entry names
+     * the field it reads and whether it takes part in display, serialization and validation. Some
+     * styles, such as LinkedResource, ClaimAmountByExpense and Checkbox, serialize a value but have
+     * no display string. A style whose input field is null resolves to null.
+     */
+    private enum InputStyle {
+        DATE_PICKER("DatePicker", true, true, true) {
+            @Override
+            Object getInput(Input input) {
+                return input.datePicker;
+            }
+        },
+        CHOOSER("Chooser", true, true, true) {
+            @Override
+            Object getInput(Input input) {
+                return input.chooser;
+            }
+        },
+        TEXT_FIELD("TextField", true, true, true) {
+            @Override
+            Object getInput(Input input) {
+                return input.textField;
+            }
+        },
+        LINKED_RESOURCE("LinkedResource", false, true, true) {
+            @Override
+            Object getInput(Input input) {
+                return input.linkedResource;
+            }
+        },
+        CLAIM_AMOUNT_BY_EXPENSE("ClaimAmountByExpense", false, true, true) {
+            @Override
+            Object getInput(Input input) {
+                return input.claimAmountByExpenseInput;
+            }
+        },
+        CHECKBOX("Checkbox", false, true, false) {
+            @Override
+            Object getInput(Input input) {
+                return input.checkbox;
+            }
+        };
+
+        final String wireName;
+        final boolean displays;
+        final boolean serializes;
+        final boolean validates;
+
+        InputStyle(String wireName, boolean displays, boolean serializes, boolean validates) {
+            this.wireName = wireName;
+            this.displays = displays;
+            this.serializes = serializes;
+            this.validates = validates;
+        }
+
+        abstract Object getInput(Input input);
+
+        /**
+         * Returns null for null or unknown style names, including "Unspecified".
+         */
+        static InputStyle fromWireName(String wireName) {
+            for (InputStyle inputStyle : values()) {
+                if (inputStyle.wireName.equals(wireName)) return inputStyle;
+            }
+            return null;
+        }
+    }
 }
